The compass dial does not move like a compass. When the heading crosses north, the image spins almost a full circle backwards instead of taking the small step. Between crossings it jerks, because readings come only about twice a second and a single noisy one can decide the next heading.

The dial should always turn the short way round and follow the device steadily, with brief sensor noise damped. The degree text should still read 0 to 360 and may refresh more often. More frequent sensor readings while the compass runs are acceptable. Creating, starting and stopping the compass must work as today.

The worst of the two faults is the spin at north. The azimuth is folded into 0 to 360, negated, and handed to RotateAnimation as the end angle, with the previous negated azimuth as the start. RotateAnimation simply interpolates between the two numbers it is given. It has no notion that -359 and -1 are two degrees apart, so it sweeps through everything in between.

Take a heading that goes from 350 to 10. The present lines animate from -350 to -10, which is 340 degrees of travel in 250 ms for a real change of 20. A user who faces roughly north sees this again and again, because small noise is enough to flip the value across the boundary.

The jerkiness has a different cause. Both sensors are registered with a period of 500000 microseconds, while the update is gated at 250 ms. The sums and counts are cleared after every heading, and the next heading needs at least one fresh event from each sensor. If the system honours the requested period, a window usually holds one reading per sensor, so the division is by one and the averaging does nothing.

That makes the raw reading the heading. Suppose one magnetic component sits at 20 and a single reading jumps to 26. With one event in the window, the average is 26 and the whole error reaches the dial. The next window swings it back. Nothing carries over from one window to the next, since the sums start again from zero.

Asking for faster events alone would help a little, because each 250 ms window would then average several of them. It would still throw away all history at each boundary, and neighbouring windows would still disagree in visible steps. I prefer a low-pass estimate per sensor that persists between headings, so each event nudges it and the heading is read from it whenever an update is due.

I smooth the two vectors rather than the resulting angle. An angle has the same seam at north that causes the spin: averaging 350 and 10 as plain numbers gives 180, which is exactly wrong. The x, y and z components have no such seam, so they can be blended directly and the azimuth derived afterwards, just as the present code averages components before calling getRotationMatrix.

The system treats the sampling period as a hint, so a fixed blend factor per event would make the damping depend on the device. I weight each event by elapsed / (0.3 + elapsed), with elapsed in seconds taken from the event timestamps. At a requested period of 50000 microseconds that is 0.05 / 0.35, or one seventh. The stray 26 then moves an estimate of 20 to about 20.86 instead of 26. For a genuine turn, six such readings, 0.3 s in all, cover about 60 percent of the change, so the dial stays responsive.

Timestamps need two precautions. The very first reading has nothing to blend with, so it is taken over whole instead of creeping up from a zero vector. If a device ever delivers a timestamp earlier than the previous one, the elapsed time is clamped to zero, so that event contributes nothing; without the clamp the divisor could approach zero and throw the estimate far off.

Resuming matters too. The activity creates a CompassView once with its image and text and then calls start and stop on it, so an estimate from before a pause could meet a reading from after it. Start therefore marks both estimates as having no reading, and no heading is shown until both sensors report again. The dial itself keeps its last position and turns on from there.

For the short way round, I keep lastAzimuth as the real heading in 0 to 360 rather than its negative. The signed turn is ((to - from + 540) % 360) - 180, which for two headings in that range lies from -180 up to but not including 180. The animation runs from -lastAzimuth to -lastAzimuth - turn. For 350 to 10 the turn is 20, so it goes from -350 to -370. The reverse, 10 to 350, gives -20 and runs from -10 to 10.

The next animation after 350 to 10 starts at -10, which is the same position on screen as -370, so nothing jumps. This is why I do not keep an ever-growing rotation angle: the stored value never leaves one circle and float precision never becomes a concern. It also simplifies the text, since formatDirection can pass the stored heading directly. A heading of 270 is still formatted as 270, and only the double negation goes away.

The 250 ms gate and the 250 ms animation stay. With events around every 50 ms, a heading comes out roughly every 300 ms rather than about every half second, so the text refreshes more often. The default interpolator eases in and out of each step, which would make every step visibly stop and start; a LinearInterpolator gives an even speed within the step. A short rest between steps remains possible, but it is much smaller than today's.

Two side effects deserve care. More events cost some extra power while the listener is registered, which seems fair for a compass that is on screen. And an update no longer requires a new event from both sensors, only that both have reported since start, so if one falls silent the heading goes on with its last estimate. The landscape swap still happens before the values are used, so the estimates hold the same axes as the sums did; only its comment needs a new word.

Tests should pin the turn first: 350 to 10 gives 20, 10 to 350 gives -20, equal headings give 0, and opposite headings give a half circle. For the smoothing, the first reading should come through unchanged, a single outlier after 50 ms should move the estimate by a seventh of the difference, and a reading with an older timestamp should leave it alone. After a second start, no heading should appear until both sensors have delivered an event. Whether 0.3 s feels right in the hand still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading, then rotates an image and
  * writes a degree text to show it. start registers this listener for both sensors and stop
- * unregisters it. Between those calls, onSensorChanged adds each event into per-sensor running
- * sums. At most every 250 ms, and only once both sensors have reported, it averages the sums,
- * derives the azimuth and animates the image to it.
+ * unregisters it. Between those calls, onSensorChanged smooths each sensor's events over time. At
+ * most every 250 ms, and only once both sensors have reported since start, it derives the azimuth
+ * from the smoothed values and turns the image to it the short way round.
  */
 package app.sensors
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +31,12 @@
     private val accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     /**
-     * Counts the events added into accelSums and magnetSums since the last heading update; these
-     * are the divisors for the averages.
+     * Smoothed readings of each sensor, in the axes the heading is derived from.
      */
-    private var accelCount = 0
-    private var magnetCount = 0
+    private val accel = SmoothedVector()
+    private val magnet = SmoothedVector()
 
-    private val accelSums = FloatArray(3)
-    private val magnetSums = FloatArray(3)
+    // Heading last shown, from 0 to 360; the image stands at its negative
     private var lastAzimuth = 0f
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -51,70 +50,58 @@
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the y and z axes are swapped with a sign change, editing the event's
             // array in place: (x, 3, 4) becomes (x, 4, -3). The swap applies to both sensor types
-            // before their values are summed.
+            // before their values are smoothed.
             values[1] = values[2].also { values[2] = -values[1] }
         }
 
         if (event.sensor == accelSensor) {
-            accelSums[0] += values[0]
-            accelSums[1] += values[1]
-            accelSums[2] += values[2]
-            accelCount++
+            accel.add(values, event.timestamp)
         } else if (event.sensor == magnetSensor) {
-            magnetSums[0] += values[0]
-            magnetSums[1] += values[1]
-            magnetSums[2] += values[2]
-            magnetCount++
+            magnet.add(values, event.timestamp)
         }
 
-        // Needs more than 250 ms since the last update and at least one sample from each sensor,
-        // which also keeps the averages below from dividing by zero. Sums and counts are then
-        // reset, so each average covers only one window.
-        if (timeSinceUpdate() > 250L && accelCount > 0 && magnetCount > 0) {
-            val avgAccel = accelSums.map { it / accelCount }.toFloatArray()
-            val avgMagnet = magnetSums.map { it / magnetCount }.toFloatArray()
-            accelSums[0] = 0f
-            accelSums[1] = 0f
-            accelSums[2] = 0f
-            magnetSums[0] = 0f
-            magnetSums[1] = 0f
-            magnetSums[2] = 0f
-            accelCount = 0
-            magnetCount = 0
+        // Needs more than 250 ms since the last update and at least one reading from each sensor
+        // since start. The smoothed values carry over from one update to the next.
+        if (timeSinceUpdate() > 250L && accel.hasReading && magnet.hasReading) {
             markUpdateTime()
 
-            SensorManager.getRotationMatrix(rotationMatrix, null, avgAccel, avgMagnet)
+            SensorManager.getRotationMatrix(rotationMatrix, null, accel.values, magnet.values)
             SensorManager.getOrientation(rotationMatrix, orientation)
 
             // orientation[0] is the azimuth in radians, from -π to π. Adding 360 after conversion
             // and taking the remainder maps it to 0–360; for example, -90° becomes 270°.
             val azimuth: Float = (Math.toDegrees(orientation[0].toDouble()) + 360).toFloat() % 360
-            val negativeAzimuth = -azimuth
+            val turn = shortestTurn(lastAzimuth, azimuth)
 
-            // Rotates around the image centre from the previous angle to the negated azimuth, so
-            // the face turns against the device heading. fillAfter keeps the final angle after the
-            // 250 ms animation ends.
+            // Rotates around the image centre against the device heading. The end angle may lie
+            // outside -360 to 0, so that crossing north is a small step and not a full spin; it
+            // shows the same position as -azimuth, where the next animation starts. fillAfter
+            // keeps the final angle after the 250 ms animation ends.
             val animation = RotateAnimation(
-                lastAzimuth,
-                negativeAzimuth,
+                -lastAzimuth,
+                -lastAzimuth - turn,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             ).apply {
                 duration = 250
+                interpolator = LinearInterpolator()
                 fillAfter = true
             }
             compassImage.startAnimation(animation)
-            lastAzimuth = negativeAzimuth
+            lastAzimuth = azimuth
             directionText.text = formatDirection()
         }
     }
 
     /**
-     * Negates the stored image angle back to the azimuth, so 270 is formatted rather than -270.
+     * Signed turn in degrees between two headings from 0 to 360, at most half a circle either way;
+     * for example, 350 to 10 is 20 and 10 to 350 is -20.
      */
-    private fun formatDirection() = directionFormatter.format(-lastAzimuth.toDouble())
+    private fun shortestTurn(from: Float, to: Float) = (to - from + 540) % 360 - 180
+
+    private fun formatDirection() = directionFormatter.format(lastAzimuth.toDouble())
 
     private fun timeSinceUpdate() = System.currentTimeMillis() - lastUpdateTime
 
@@ -128,21 +115,50 @@
     }
 
     /**
-     * Requests one sample every 500000 µs (0.5 s) from each sensor. The system treats this period
-     * as a hint, so events may arrive faster or slower.
+     * Requests one sample every 50000 µs (0.05 s) from each sensor. The system treats this period
+     * as a hint, so events may arrive faster or slower. Readings from before an earlier stop are
+     * not blended into the new ones.
      */
     fun start() {
-        // Sampling period in microseconds
+        accel.hasReading = false
+        magnet.hasReading = false
+
         sensorManager.registerListener(
             this,
             accelSensor,
-            500000
+            SAMPLING_PERIOD_US
         )
 
         sensorManager.registerListener(
             this,
             magnetSensor,
-            500000
+            SAMPLING_PERIOD_US
         )
     }
+
+    /**
+     * Low-pass filter over the readings of one sensor. Each reading pulls values towards it by a
+     * share that grows with the time since the previous one; the first is taken over whole.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasReading = false
+        private var lastTimestamp = 0L
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // Event timestamps are in nanoseconds
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / 1e9f
+            val share = if (hasReading) elapsed / (SMOOTHING_SECONDS + elapsed) else 1f
+            for (i in values.indices) {
+                values[i] += share * (reading[i] - values[i])
+            }
+            lastTimestamp = timestamp
+            hasReading = true
+        }
+    }
+
+    private companion object {
+        const val SAMPLING_PERIOD_US = 50000
+        const val SMOOTHING_SECONDS = 0.3f
+    }
 }
